A screen that builds an error response can swap the image or the details text of the chosen error, but not its title, its button label or what the button does. A screen that wants its own heading or a different action has to settle for the constant's wording or get a new enum constant. Let the builder replace these values too. It should be possible to reword the button alone, but not to change what it does without also giving it a label. Responses that use none of this must stay exactly as they are.

The response carries five values: an image, a title, a details text, an action label and an action type. The opening comment says the builder starts from all five values of an enum constant, but that callers may replace only the details text or the image. The other three are therefore fixed as soon as a constant is chosen. The class comment is looser and says the builder may override the constant's texts, which promises more than the builder offers, since the title and the action label are texts too.

The cost falls on any screen that shares a kind of error with another but needs to speak differently about it. The favourites screen, for instance, builds its response from NO_FAVOURITES and nothing else. If a second screen wants the same error under another heading, or with a button that leads somewhere else, the only way today is another enum constant that repeats most of the first. That makes the enum grow by screen rather than by error, and code that asks which error occurred then has two answers for one situation.

The builder is the right place for this. It already holds its own copy of the values, seeded from the constant, and the existing overrides simply replace one of those copies before build. Setters on the response would be the other obvious route, but the opening comment states that a built response does not change afterwards, and I want to keep that. A longer constructor would force every caller to pass values it does not care about.

For the title I add a method shaped like the one for details: it takes a resource id, stores it and returns the builder. It leaves the details alone, and its comment says so, because a new heading over an old explanation can read oddly and the caller should decide about both. I name it title to match details, not after the field.

The action needs more thought, because it is two values that mean something only together. The label says what the button does and the type decides it. Three independent methods would be the mechanical answer, but one that changes the type alone invites a button that says one thing and does another. So I offer two: actionMessage rewords the label and leaves the type as it is, which is safe as long as the wording still fits, and action takes label and type together. A caller who wants a new type under the old wording can pass that wording again, which at least makes the choice deliberate.

Suppose a constant has title 11, label 21 and type 1. Today a builder made from it can only produce 11, 21 and 1 for those three, whatever else is called. With the new methods, title(12) followed by build gives 12, 21 and 1. Calling action(22, 2) instead gives 11, 22 and 2, and actionMessage(23) alone gives 11, 23 and 1. With none of them called, the result is still 11, 21 and 1, because the seeding in the constructor is untouched.

Order matters in one spot only. Both action methods write the label, so the later call decides it: action(22, 2) and then actionMessage(23) ends with label 23 and type 2, while the reverse order ends with 22 and 2. That follows the rule the details comment already states, that the last value wins, but here it spans two methods, so I put it in the builder's own comment. It is also why the comment on actionMessage speaks of leaving the type as it is and not of keeping the enum's type.

A null enum remains allowed. The constructor comment says that every value then stays 0 and that the built content equals that of the no-argument constructor unless details or resourceId are called. With more overrides that exception list would be wrong, so I word it in terms of any method below. A response made from null plus title(12) has title 12 and 0 elsewhere, which is consistent with how the existing overrides behave.

The getter for the enum deserves a comment now. The constant is still passed through unchanged, which is what I want, since it identifies the error. But once title, label and type can differ from it, reading those values from the constant instead of from the response would silently ignore the override. The comment says that the constant tells which error this is, and that what to show comes from the other getters.

That is also the one thing to check outside this class. ErrorViewHelper reads the details and the action label from the response, and the generated bindings and the base view model read the title from it, so those overrides should show up there. The helper also takes the enum from the response, though, and I have to confirm that it does not use the constant's own title or action type when it fills the view or handles the click. If it does, that is a follow-up there, and existing screens are unaffected in the meantime.

Tests should pin each override on its own, asserting that the other values still equal those of the constant and that getErrorResponseEnum still returns it. Beyond that I want the two orders of action and actionMessage, a null enum with one override, and a response built before a further call to title, which must keep its old title. A builder with no overrides should match the constant in all five values, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one error screen as Android resource ids and an action type. The values are copied
  * once, when the object is built, from an ErrorResponse.Builder. The builder starts from all five
- * values of an ErrorResponseEnum constant and lets callers replace the details text or the image
- * before build. The class has no setters, so a built response does not change afterwards.
+ * values of an ErrorResponseEnum constant and lets callers replace any of them before build: the
+ * image, the title, the details text, the action label, or the label and the action type together.
+ * The class has no setters, so a built response does not change afterwards.
  */
 package com.talrinia.common.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * What an error view shows: image, title, details and action label (resource ids) and the
- * action's type. Built from an {@link ErrorResponseEnum}, whose texts the builder may override.
+ * action's type. Built from an {@link ErrorResponseEnum}, whose values the builder may override;
+ * the constant itself is kept, so that callers can still tell which error occurred.
  */
 public class ErrorResponse {
 
@@ -36,6 +38,11 @@
         this.actionType = builder.actionType;
     }
 
+    /**
+     * The constant the builder started from, or null if there was none. It tells which error this
+     * is, not what to show: the builder may have replaced any of the constant's values, so image,
+     * texts and action type must be read from the getters below.
+     */
     public ErrorResponseEnum getErrorResponseEnum() {
         return errorResponseEnum;
     }
@@ -60,7 +67,12 @@
         return actionType;
     }
 
-    /** Starts from the texts of the enum constant. */
+    /**
+     * Starts from the values of the enum constant. Each method replaces only what it names, and
+     * everything else stays as the constant has it. The methods may be called in any order before
+     * build, except that {@link #actionMessage(int)} and {@link #action(int, int)} both set the
+     * label, so the later of the two decides it.
+     */
     public static class Builder {
         private final ErrorResponseEnum errorResponseEnum;
         private int resourceId;
@@ -72,7 +84,7 @@
         public Builder(ErrorResponseEnum errorResponseEnum) {
             this.errorResponseEnum = errorResponseEnum;
             // With a null enum every value stays 0, and build gives the same content as the
-            // no-argument constructor unless details or resourceId are called.
+            // no-argument constructor unless one of the methods below replaces a value.
             if (errorResponseEnum != null) {
                 resourceId = errorResponseEnum.getResourceId();
                 messageTitle = errorResponseEnum.getMessageTitle();
@@ -80,6 +92,18 @@
                 actionMessage = errorResponseEnum.getActionMessage();
                 actionType = errorResponseEnum.getActionType();
             }
+        }
+
+        /**
+         * Replaces the title taken from the enum, for a screen that needs its own heading over the
+         * same kind of error. The details text is not touched, so a caller that wants both changed
+         * calls {@link #details(int)} as well.
+         *
+         * @param messageTitle string resource id of the title
+         */
+        public Builder title(int messageTitle) {
+            this.messageTitle = messageTitle;
+            return this;
         }
 
         /**
@@ -98,6 +122,32 @@
         }
 
         /**
+         * Replaces only the label of the action and leaves its type as it is. It is for a button
+         * that does what it always does for this error but is worded for the screen, so the new
+         * label must still describe that action.
+         *
+         * @param actionMessage string resource id of the label
+         */
+        public Builder actionMessage(int actionMessage) {
+            this.actionMessage = actionMessage;
+            return this;
+        }
+
+        /**
+         * Replaces the action as a whole: the label and the type that says what it does. The two
+         * are set together because a new type under the old label would leave a button that
+         * promises one thing and does another. There is no method for the type alone.
+         *
+         * @param actionMessage string resource id of the label
+         * @param actionType    one of the action types that the enum constants use
+         */
+        public Builder action(int actionMessage, int actionType) {
+            this.actionMessage = actionMessage;
+            this.actionType = actionType;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a new object each time, so calls to the builder
          * after this do not affect responses already built.
          */
